When an asset area is fully disposed of within the period, the accumulated values end at the state just before the disposal. The acquisition value, depreciation and net book value that leave with the asset appear nowhere, so the figures cannot be carried from the opening balance down to zero, and a reader cannot tell that a full disposal took place.

Please make the accumulated values also report whether there was a full disposal and which acquisition value, depreciation, special depreciation and net book value it took out, converted like the other figures. The existing movement figures must stay as they are.

The class holds movements over a period: the values at the end less those at the beginning. A full disposal is a special case, and the comment on addDepreciationCalculationHelper says why: the disposal clears the values, so the state before it supplies the end values. That is sensible for the movements, because otherwise a disposal would show up as a large negative acquisition or a reversal of depreciation. The consequence is that the cleared amount itself is dropped. It is not in the movements, and no other field holds it.

An example without conversion shows the gap. Say begin has an acquisition value of 10000 and a net book value of 4000, the state before the disposal has 10000 and 3500, and the end state has zero for both. Today the acquisition movement is 0 and the net book value movement is -500. Starting from 4000, a reader arrives at 3500 and has no hint that the asset is gone. With the disposal amounts added, the same call still gives 0 and -500, and also reports 10000 of acquisition value and 3500 of net book value taken out. Then 4000 - 500 - 3500 is 0, which matches the end state.

I could change the movements so that they run to the end state, but that would alter figures existing callers rely on and mix ordinary depreciation with the clearing. FixedAssetArea.getAccumulatedValues creates this object and passes it the helper states, so whatever reads the result from there has to keep getting today's numbers. Separate fields with their own getters are purely additive, and the method signature already receives both states I need, so the caller needs no change either.

For the amount itself, I take the state before the disposal less the end state, rather than simply copying the state before it. If the disposal really clears everything, both give the same result. If something is still booked in the end state, the difference is what actually left, and the net book value still reconciles. The existing diff helper fits, with the state before the disposal in the end position and the end state in the begin position, so amounts taken out come out positive. It also receives convert and exchangeRate, so the disposal figures follow the same conversion as the movements: 3500 at a rate of 1.1 becomes 3850.

The end state may be absent while a state before the disposal is given. I treat that as nothing being left and pass null, in the same way the present lines pass null for a missing begin. The class comment says opening values are zero without a beginning, so diff most likely reads null as zero, and the whole value then counts as disposed. Converted figures are probably rounded one by one, so a converted reconciliation could be off by a cent; the present movements would have that same property, and I leave it alone.

I also want a plain yes or no for the full disposal. An asset that is fully written off has a net book value of 0 before it leaves, and one with a zero acquisition value would show only zeros, so the amounts alone cannot answer the question. The flag is set only when a state before a full disposal is passed, and it stays set if the method is called again, which matches the way the amounts add up. Partial disposals probably sit inside the ordinary movements already, so I say in the comments that only full disposals are meant.

I limit the amounts to acquisition value, depreciation, special depreciation and net book value. Write-ups, write-downs, grants and interest are also tracked as movements, but the need is to show what left the books, and the net book value already gives their combined remainder. One thing to check in the caller is that it passes a state before the disposal only when the disposal falls inside the period; an earlier one would be reported again, and the movements would be wrong today too.

Tests should pin down the example above, including the unchanged movements of 0 and -500. A second case passes no state before a disposal and expects zero amounts and a false flag. Others cover a missing end state, a conversion at 1.1, an end state with a remainder, and a fully written-off asset whose flag is true although its net book value taken out is 0.

@@ -9,6 +9,9 @@
  * The accumulated values of an asset area over a period: the values at the end of the period less
  * those at its beginning (the opening values are zero without a beginning), optionally converted
  * with an exchange rate.
+ * <p>
+ * The values that a full disposal takes out are not part of these movements, they are kept apart
+ * in the disposal values.
  */
 public class FixedAssetAreaAccumValues {
 
@@ -21,6 +24,11 @@
 	private BigDecimal mGrant = BigDecimal.ZERO;
 	private BigDecimal mInterest = BigDecimal.ZERO;
 	private BigDecimal mNetBookValue = BigDecimal.ZERO;
+	private boolean mFullDisposal = false;
+	private BigDecimal mDisposalAcquisitionValue = BigDecimal.ZERO;
+	private BigDecimal mDisposalDepreciationAmount = BigDecimal.ZERO;
+	private BigDecimal mDisposalSpecDepreciationAmount = BigDecimal.ZERO;
+	private BigDecimal mDisposalNetBookValue = BigDecimal.ZERO;
 
 	public FixedAssetAreaAccumValues(FixedAssetArea area) {
 		mArea = area;
@@ -29,6 +37,8 @@
 	/**
 	 * Adds the movements between the two calculation states. With a full disposal at the end the
 	 * state before the disposal gives the end values (the disposal clears them), else the end state.
+	 * What the full disposal clears, the state before it less the end state, is added to the
+	 * disposal values.
 	 */
 	public void addDepreciationCalculationHelper(DepreciationCalculationHelper begin, DepreciationCalculationHelper end,
 			DepreciationCalculationHelper beforeFullDisposal, boolean convert, BigDecimal exchangeRate) {
@@ -44,6 +54,13 @@
 		mGrant = mGrant.add(diff(last.getAccumGrant(), begin == null ? null : begin.getAccumGrant(), convert, exchangeRate));
 		mInterest = mInterest.add(diff(last.getAccumInterest(), begin == null ? null : begin.getAccumInterest(), convert, exchangeRate));
 		mNetBookValue = mNetBookValue.add(diff(last.getNetBookValue(), begin == null ? null : begin.getNetBookValue(), convert, exchangeRate));
+		if (beforeFullDisposal != null) {
+			mFullDisposal = true;
+			mDisposalAcquisitionValue = mDisposalAcquisitionValue.add(diff(beforeFullDisposal.getAccumAcquisitionValue(), end == null ? null : end.getAccumAcquisitionValue(), convert, exchangeRate));
+			mDisposalDepreciationAmount = mDisposalDepreciationAmount.add(diff(beforeFullDisposal.getAccumDepreciationAmount(), end == null ? null : end.getAccumDepreciationAmount(), convert, exchangeRate));
+			mDisposalSpecDepreciationAmount = mDisposalSpecDepreciationAmount.add(diff(beforeFullDisposal.getAccumSpecDeprAmount(), end == null ? null : end.getAccumSpecDeprAmount(), convert, exchangeRate));
+			mDisposalNetBookValue = mDisposalNetBookValue.add(diff(beforeFullDisposal.getNetBookValue(), end == null ? null : end.getNetBookValue(), convert, exchangeRate));
+		}
 	}
 
 	private static BigDecimal diff(BigDecimal end, BigDecimal begin, boolean convert, BigDecimal exchangeRate) {
@@ -89,4 +106,30 @@
 	public BigDecimal getNetBookValue() {
 		return mNetBookValue;
 	}
+
+	/**
+	 * Whether a full disposal was added. Without one all disposal values are zero.
+	 */
+	public boolean hasFullDisposal() {
+		return mFullDisposal;
+	}
+
+	/**
+	 * The acquisition value taken out by the full disposal, as a positive amount.
+	 */
+	public BigDecimal getDisposalAcquisitionValue() {
+		return mDisposalAcquisitionValue;
+	}
+
+	public BigDecimal getDisposalDepreciationAmount() {
+		return mDisposalDepreciationAmount;
+	}
+
+	public BigDecimal getDisposalSpecDepreciationAmount() {
+		return mDisposalSpecDepreciationAmount;
+	}
+
+	public BigDecimal getDisposalNetBookValue() {
+		return mDisposalNetBookValue;
+	}
 }
